The launch pad listener is harder to read than it needs to be. Both handlers nest their checks three or four levels deep, the launch handler fetches the player from the event again and again, and the jumper bookkeeping checks for a name before removing it. Flatten and tidy both handlers so they are easier to follow and change, with exactly the same in-game behaviour.

The launch handler nests everything inside two ifs. The first checks for a PHYSICAL action while the feature is enabled, and the second checks that the clicked block's material ID equals pressurePlateMaterialID. Inside them it calls e.getPlayer() nine times: for the name, the location, the sound, the effect and the velocity. Before launching, it asks jumpers whether the name is there and only then removes it. The damage handler has the same shape. It checks for a Player while enabled, then for FALL damage, then asks jumpers.contains and follows with jumpers.remove for the same name. The contains-then-remove pairs are redundant. ArrayList.remove(Object) already does nothing when the element is missing, and it returns whether it removed something.

I want guard clauses that return early, so the real work sits at one indentation level. In the launch handler I also want a single Player local. In the launch handler the contains check goes away and a plain jumpers.remove stays. In the damage handler the boolean returned by jumpers.remove becomes the condition for cancelling the damage. I considered switching jumpers to a HashSet, since the comment says each name is held at most once. That would need new imports and changes the field's type, for very little gain with lists this short. The ArrayList and its "at most once" comment stay, and the comment stays true because the remove still comes before the add.

The order of effects must not change. The early returns test the action and enabled before calling getClickedBlock(), exactly as the present && does, so the clicked block is only read on a physical interaction with the feature on. After the guards, the same sequence runs: cancel, deny the block use, drop the old jumper entry, play the sound and effect if enabled, set the velocity, and record the name. The height and distance calculation and its comment stay untouched. In the damage handler, the player is now removed from jumpers before setDamage(0) and setCancelled(true) instead of after. Nothing reads jumpers in between, so this ordering makes no difference. The config wiring that sets enabled, height, the sound and particle fields from LaunchPads.* is not affected, because no field changes.

Take a player named Steve who steps on the plate while already in jumpers. Today contains is true, the name is removed and then added again, so the list holds one Steve. Afterwards remove drops it and add puts it back, again one Steve. When he lands and takes FALL damage, contains is true today, so the damage is zeroed, cancelled and the name removed. Afterwards remove returns true, leading to the same cancellation and an empty list. For a player Alex who was never launched, contains is false today and the damage passes through. Afterwards remove returns false and the damage passes through as well.

A test should pin down three things. The first launch protects exactly one fall, so a second FALL event afterwards is not cancelled. Launching twice before landing still leaves one entry. Nothing is touched when enabled is false or the cause is not FALL.

@@ -44,46 +44,50 @@
 
     @EventHandler
     public void onLaunchPadWalkOver(PlayerInteractEvent e) {
-        if (e.getAction() == Action.PHYSICAL && enabled) {
-            if (e.getClickedBlock().getType().getId() == pressurePlateMaterialID) {
-                e.setCancelled(true);
-                e.setUseInteractedBlock(Event.Result.DENY);
+        if (e.getAction() != Action.PHYSICAL || !enabled) {
+            return;
+        }
+        if (e.getClickedBlock().getType().getId() != pressurePlateMaterialID) {
+            return;
+        }
 
-                if (jumpers.contains(e.getPlayer().getName())) {
-                    jumpers.remove(e.getPlayer().getName());
-                }
+        Player player = e.getPlayer();
+        e.setCancelled(true);
+        e.setUseInteractedBlock(Event.Result.DENY);
 
-                if (soundEnabled) {
-                    e.getPlayer().playSound(e.getPlayer().getLocation(), Sound.valueOf(soundOnLaunch), 5, 5);
-                }
+        jumpers.remove(player.getName());
 
-                if (particlesEnabled) {
-                    e.getPlayer().playEffect(e.getPlayer().getLocation(), Effect.valueOf(particlesOnLaunch), particlesAmount);
-                }
+        if (soundEnabled) {
+            player.playSound(player.getLocation(), Sound.valueOf(soundOnLaunch), 5, 5);
+        }
 
-                // Vertical speed is height / 19.5, and the whole vector is then scaled by distance
-                // / 5.0. For example, with height 39 and distance 10 the facing direction gets Y
-                // 2.0 and is then doubled, giving Y 4.0.
-                double BlockHeight = height / 19.5;
-                double BlockWidth = distance / 5.0;
-                e.getPlayer().setVelocity(e.getPlayer().getLocation().getDirection().setY(BlockHeight).multiply(BlockWidth));
+        if (particlesEnabled) {
+            player.playEffect(player.getLocation(), Effect.valueOf(particlesOnLaunch), particlesAmount);
+        }
 
-                jumpers.add(e.getPlayer().getName());
-            }
-        }
+        // Vertical speed is height / 19.5, and the whole vector is then scaled by distance
+        // / 5.0. For example, with height 39 and distance 10 the facing direction gets Y
+        // 2.0 and is then doubled, giving Y 4.0.
+        double BlockHeight = height / 19.5;
+        double BlockWidth = distance / 5.0;
+        player.setVelocity(player.getLocation().getDirection().setY(BlockHeight).multiply(BlockWidth));
+
+        jumpers.add(player.getName());
     }
 
     @EventHandler
     public void onPlayerDamage(EntityDamageEvent e) {
-        if (e.getEntity() instanceof Player && enabled) {
-            Player p = (Player) e.getEntity();
-            if (e.getCause() == EntityDamageEvent.DamageCause.FALL) {
-                if (jumpers.contains(p.getName())) {
-                    e.setDamage(0);
-                    e.setCancelled(true);
-                    jumpers.remove(p.getName());
-                }
-            }
+        if (!(e.getEntity() instanceof Player) || !enabled) {
+            return;
+        }
+        if (e.getCause() != EntityDamageEvent.DamageCause.FALL) {
+            return;
+        }
+
+        Player p = (Player) e.getEntity();
+        if (jumpers.remove(p.getName())) {
+            e.setDamage(0);
+            e.setCancelled(true);
         }
     }
 
